An editable object grid always adds a new row when the user presses Enter or Down on its last row. Some screens need users to edit the existing rows without creating new ones by accident. Make this automatic appending switchable, keeping today's behaviour as the default.

Today `pdbTableKeyPressed` appends a row whenever three things hold: the key is Enter or Down, `pdbTable.editable` is true, and the selected row is the last one (`row == pdbTable.getRowCount() - 1`). The only way to stop this is `setEditable(false)`. That also makes the whole grid read-only, which is how the zoom dialog uses it. So there is no way to have a grid whose cells can be edited but whose row count stays fixed. Take a three-row editable grid with row 2 selected. Pressing Enter appends a row and moves the selection to row 3. Users who only wanted to confirm a value in the last row end up with an empty extra object.

I want a separate flag on the scroll pane that only controls this appending. I will not reuse `editable` or a flag on `PdbTable` for this. `editable` already means "cells can be changed". The appending decision also lives only in this class, so the flag belongs next to it. A boolean field `appendOnLastRow`, defaulting to true, keeps every existing caller unchanged. `setAppendOnLastRow` and `isAppendOnLastRow` expose it. Adding the flag to the existing condition is enough. I do not want to add a separate early return, which would change nothing else but would split the logic in two.

For edge cases, the existing condition also fires on an empty grid with no selection, because both sides are -1. With the flag off, no row is appended there either, which is consistent. Insertions made through `insertRow` and `addObjectCollection` stay allowed, because the flag only governs the key handler. The javadoc on `pdbTableKeyPressed` currently says Enter or Down always appends, so it has to mention the new exception. The handler is probably called from a key listener wired elsewhere, and that wiring needs no change.

A test should do three things. With the default, pressing Enter on the last row of an editable grid must grow the row count by one. After `setAppendOnLastRow(false)`, the same key must leave the count unchanged. With the flag back on but `setEditable(false)`, nothing must be appended.

@@ -14,6 +14,7 @@
 
 	private final ObjectDataSet objectDataSet = new ObjectDataSet();
 	private final PdbTable pdbTable = new PdbTable();
+	private boolean appendOnLastRow = true;
 
 	public ScrollObjectPdbTable() {
 		super();
@@ -61,12 +62,24 @@
 	}
 
 	/**
-	 * Enter or Down on the last row of the table appends a new row.
+	 * Whether Enter or Down on the last row of an editable table appends a new row. True by default.
+	 */
+	public void setAppendOnLastRow(boolean appendOnLastRow) {
+		this.appendOnLastRow = appendOnLastRow;
+	}
+
+	public boolean isAppendOnLastRow() {
+		return appendOnLastRow;
+	}
+
+	/**
+	 * Enter or Down on the last row of the table appends a new row, unless appending on the last row
+	 * has been switched off.
 	 */
 	public void pdbTableKeyPressed(KeyEvent e) {
 		int row = pdbTable.getSelectedRow();
 		if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) && pdbTable.editable
-				&& row == pdbTable.getRowCount() - 1) {
+				&& appendOnLastRow && row == pdbTable.getRowCount() - 1) {
 			objectDataSet.appendRow();
 			pdbTable.changeSelection(row + 1, 0, false, false);
 		}
